On the settings screen, the HUD and live-audio rows can only be changed by hitting the small switch at the end of the row. Tapping the title, subtitle or icon does nothing. Every other row on the same screen reacts to a tap anywhere on it, so these two feel broken and the switch is a small target. Tapping anywhere on a switch row should flip its switch, and the change should be saved and applied exactly as a tap on the switch is today. A disabled switch should stay unchanged.

Apart from the language row, which works through its own selector, the rows on this screen today behave in one of two ways. The profile, change-device, alerts, terms, ixvebex and what's-new rows each get a View.OnClickListener on the whole LinearLayout, so a tap anywhere on them works. The HUD row (enableHUDPanel) and the audio row (enableAudioPanel) have no row listener at all. Their only active element is the ToggleButton found under R.id.switchButton, which is made visible and given an OnCheckedChangeListener. A tap on the text or the icon falls through to a row that has no listener and is silently ignored.

The reason is simply that the toggle rows were wired differently from the navigation rows. The toggles were wired as standalone widgets rather than as rows. Nothing in the code wants the row itself to be inert. The header comment groups them with the other rows, and they reuse the same title, subtitle and icon layout.

I want a tap on the row to do exactly what a tap on the switch does. The simplest faithful way is to call toggle() on the ToggleButton from the row's click listener. CompoundButton.toggle() flips the state through setChecked, and setChecked runs the OnCheckedChangeListener that is already attached. So the HUD path still calls gamificationController.setHUDEnabledInClient, still stores PREF_HUD_ENABLED, and still shows or hides the HUD on the root view. The audio path still stores PREF_AUDIO_PLAY_LIVE_ENABLED. There is one saving path per setting, and the visible state of the switch can never disagree with what was stored.

The code suggests a few other ways, and I reject them. One is to copy the pattern of the navigation rows and write an anonymous listener inline in each branch that writes the preference directly. That would duplicate the save logic and leave the switch showing a stale state. Another is to make the switch non-clickable so that only the row reacts. That changes how the switch itself behaves today, and nobody asked for that. A third is to write two nearly identical anonymous listeners, one per row. Both would do the same thing, so I add one small private helper, bindRowToToggle, and call it once for each row. It marks the row clickable and installs the listener. It is private, so nothing outside the class can come to depend on it.

The ordering matters. The helper must be called after setOnCheckedChangeListener, or at least before any tap can happen. Since everything runs during generateConcreteContent, before the user can interact, either order works in practice. I still place the calls after the listeners so that the code reads in the order it takes effect. The existing comments about setting the checked state before attaching the listener stay true, because binding the row does not toggle anything at build time.

There are several edge cases. If the switch is disabled, a tap on the row should not flip it. A disabled ToggleButton ignores its own taps, so the helper checks isEnabled() and returns early to match. When the HUD row is GONE because gamification is off on the server, or because the Facebook or gamy-server check fails, it cannot receive taps at all. The HUD binding is set up unconditionally, next to the other HUD wiring that is also done while the row is hidden, so when onResume later makes the row visible, the row tap already works. The audio binding lives inside the showEnableAudioPanelOption branch, where enableAudioPanel is declared and populated. The else branch hides the row, so it needs nothing.

A tap on the switch itself must not count twice. The ToggleButton is clickable and consumes its own touch, so the row's listener does not fire for it. A tap on the title, subtitle or icon reaches the row, because those views are probably not clickable, which is the case for plain TextView and ImageView by default.

Take the HUD row first. Say hudState is false, gamification is on in the server, the user is logged in to Facebook, and the gamy server is ready, so the row is visible. Today, a tap on the "enable HUD" title leaves the switch off and the stored preference false, and the HUD stays hidden. After the change, the same tap sets the switch to checked, and the listener receives isHUDEnabled true. It stores true under PREF_HUD_ENABLED and calls gamy.showHUDViewGroup with the root view. For the audio row, take the case where no preference is stored. Today the switch starts checked because the default is true, and a tap on the icon does nothing. After the change, that tap sets the switch to unchecked and stores false under PREF_AUDIO_PLAY_LIVE_ENABLED.

Only one other place needs to follow. The header comment describes rows as "bound to a toggle stored in preferences", and I extend it to say that tapping such a row flips its toggle, so the description stays accurate. No intent extras, preference keys, resource ids or public names change. The settings entry in the services table and the class check in BaseConnectTask keep working as before.

A test, probably Robolectric given how the activity is built, should pin several things down. It should check that performClick on enableAudioPanel flips the audio switch and the stored preference. It should check that performClick on enableHUDPanel, with gamification available, flips PREF_HUD_ENABLED. It should check that a click on the switch itself changes the value once and not twice. It should check that a row click leaves the value unchanged when the switch is disabled. Finally, it should check that building the screen does not write either preference when the rows are merely bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one scrolling view of row panels. Each row gets a title, a
  * subtitle and an icon, and is then either wired to open another activity, bound to a toggle
- * stored in preferences, or hidden by a resource flag, a preference or a server check.
+ * stored in preferences (tapping anywhere on such a row flips its toggle), or hidden by a
+ * resource flag, a preference or a server check.
  * generateConcreteContent inflates the layout and wires the rows, and onResume re-checks the HUD
  * row's visibility each time the screen comes back. Choosing a new language saves it, applies the
  * locale and restarts this activity with RECONNECT_PARAM set; the restarted instance then closes
@@ -423,6 +424,11 @@
              }
          });
        
+        // Tapping anywhere on the HUD row flips the switch, which runs the listener above, so the
+        // value is saved and the HUD shown or hidden exactly as for a tap on the switch itself.
+        // The row is bound even while hidden, so it already works when onResume shows it.
+        bindRowToToggle(enableHUDPanel, hudButton);
+       
         //END HUD panel
         
         
@@ -471,6 +477,9 @@
 		    			   "PREF_AUDIO_PLAY_LIVE_ENABLED", isHUDEnabled);
 	       }
 		});
+			
+			// The whole audio row flips the switch too, saving through the listener above.
+			bindRowToToggle(enableAudioPanel, audioButton);
 			
 		}else{
 			LinearLayout enableAudioPanel = (LinearLayout)panel.findViewById(R.id.enableAudioPanel);
@@ -633,6 +642,32 @@
 	}
 	
 
+	/**
+	 * Makes a whole settings row act on the switch it contains, so tapping the title, subtitle or
+	 * icon flips the switch just as tapping the switch does. The switch's own
+	 * OnCheckedChangeListener does the saving, so the row adds no second save path. A tap on the
+	 * switch itself is consumed by the switch and does not reach the row. A disabled switch is
+	 * left unchanged, as it would be if tapped directly.
+	 */
+	private void bindRowToToggle(LinearLayout row, final ToggleButton toggle){
+		
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (!toggle.isEnabled()){
+					return;
+				}
+				
+				// toggle() goes through setChecked, which runs the change listener and so stores
+				// and applies the new value.
+				toggle.toggle();
+			}
+		});
+	}
+	
 	@Override
 	protected String getSectionNameForHeader() {
 
